A LocationNameFetcher that is used more than once can hand a callback the wrong place. If a later lookup fails or matches nothing, its callback receives the name found by an earlier one, and two lookups that overlap can swap names. The user then sees a town that has nothing to do with the coordinates asked for. Each fetchName call should deliver only what its own query found, or null when it found nothing. The search itself should also keep its progress to itself and be simpler to follow, while still preferring a locality, then the deepest administrative area.

The name travels from the background query to the callback through an instance field, address. queryAddress returns nothing and writes that field when a component qualifies, doInBackground returns null, and onPostExecute passes whatever the field holds to onNameResolved. Nothing clears the field between calls, and its own comment says so. The answer therefore belongs to the fetcher and not to the call that asked for it.

The simplest way to see the fault is to use one instance twice. Suppose the first reply contains a locality with the long_name Riverton, so address becomes Riverton and the first callback gets it. The second call is for a different point and the request throws. The catch block only prints the stack trace, address still says Riverton, and the second callback is told that the new point is Riverton. With the result kept per call, the second callback gets null. A second reply with an empty results array behaves the same way: Riverton today, null afterwards.

Overlapping calls are a second route to the same fault. onPostExecute reads the field on the main thread some time after doInBackground has finished, and another task can write the field in that gap. If call A finds Riverton and call B then finds Lakeside before A's onPostExecute runs, both callbacks receive Lakeside. This does not need two queries to run at the same moment; it is enough that the main thread is busy while the next query completes.

This matters in the program because LocationSearchOption holds a LocationNameFetcher in a variable and calls fetchName on it with two different callbacks. Whether both calls can happen on one instance in one flow still has to be checked, but the class permits it. LocationField creates a new fetcher for its call, so it does not meet the stale name.

The smallest repair would be to set address to null at the start of queryAddress. That cures the stale name after a failure, but it leaves the overlap and arguably widens it, because a starting query could then blank the name that a finished one has not delivered yet. Asking callers to create a fetcher per lookup would work too, but it leaves a trap in a class whose public method looks safe to call repeatedly.

AsyncTask already has a channel for this purpose: the value returned by doInBackground is the argument of onPostExecute. So I make the task's result type String, let queryAddress return the name, and give the callback that argument. The field then has no role and goes away. It is package-private, so I should check that nothing else in the package reads it; I expect nothing does, since the callback is how the name is meant to leave the class. A caller of queryAddress that ignores its result still compiles.

Where the local name is declared needs care. Today an exception in the middle of the results does not discard a name already chosen, since the field has been written by then. Suppose the first component is administrative_area_level_1 with the name Northland and the second entry in the array is not an object. getJSONObject throws, and the callback still gets Northland. I want to keep that, so name starts as null outside the try block and is returned after the catch. Returning null from the catch would be tidier to read, but it would lose an answer that callers get at present.

With the result local, the search itself is the remaining awkward part. Its progress is spread over three variables: locality, which stops three nested loops, maxAreaLevel, which remembers the deepest level, and gotchu, which carries a decision from the types loop to the assignment below it. All three express one ordering: a locality beats any administrative area, and a deeper area beats a shallower one. A single rank says the same thing. Administrative levels rank by their digit, a locality ranks 10, and a component supplies the name only if its rank is higher than the best so far.

The value 10 is safe because the level is parsed from exactly one character, so it cannot exceed 9. That also means a type with a two-digit level would be read by its first digit only, as it is now; I leave that alone. A rank of 0 stands for no useful type, which fits the present start of maxAreaLevel at 0: a level of 0 does not qualify today and does not qualify with a strict comparison against 0 either.

I go through one ordinary reply to be sure the choice is unchanged. The components are level 1 Northland, level 2 Eastshire and locality Riverton. At present maxAreaLevel goes to 1 and then 2, the address goes from Northland to Eastshire, and the locality sets it to Riverton and stops every loop. With ranks, the best goes 1, 2, 10, and the name takes the same three values before both loops end. If level 2 comes first and level 1 second, the second rank of 1 does not exceed 2, so Eastshire stays.

Ranking the types of one component becomes a small helper, which takes the third loop out of queryAddress. It has to accept a null array, because optJSONArray returns null when a component has no types, and such a component is skipped today. It stops at the first locality, as the current loop does, so types after it are still not examined. A malformed level still throws before the component can supply a name, and the same catch block handles it. The helper uses getString, so it declares JSONException, which needs an import.

Callers notice one difference: after a failed or empty lookup on a reused fetcher they receive null where they used to receive the earlier name. Null is not a new value for them, because a fresh fetcher already passes it when its first lookup finds nothing. A matching component without a long_name still yields an empty string and not null. I should still look at both callbacks in LocationSearchOption to confirm that they cope with null, since they may have been spared it by the stale value.

A test should pin down the independence of calls first: a successful lookup followed by a failing one on the same fetcher must deliver the name and then null, and two overlapping lookups must each deliver their own name. Beyond that, it should cover the order of preference with levels in both orders, a locality listed after deeper areas, a component without types, and a failure after a name has been chosen. The comments that describe the shared field, at the top and in the catch block, have to describe the per-call result instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude and longitude into a place name by requesting a geocoding URL built from a
  * string resource, parsing the JSON reply and handing the chosen name to a NameCallback. fetchName
- * runs queryAddress on a background task and then delivers the shared address field from
- * onPostExecute, so the callback runs only after the query has finished. address stays null if
- * nothing matches or the request fails, and on a reused instance it keeps the previous result.
+ * runs queryAddress on a background task and passes the name it returns to onPostExecute, so the
+ * callback runs only after the query has finished. Each call delivers its own result, which is
+ * null if nothing matches or the request fails before a name is found.
  */
 package com.obroria.jelly.util.location;
 
@@ -14,37 +14,40 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationNameFetcher {
 
     /**
-     * Written by queryAddress in the background and read by onPostExecute; nothing resets it
-     * between calls.
+     * Rank of a locality. Administrative areas rank by their level, which is a single digit, so
+     * a locality is always above them.
      */
-    String address;
+    private static final int LOCALITY_RANK = 10;
 
     public LocationNameFetcher() {}
 
     public void fetchName(final float lat, final float lon, final NameCallback callback) {
-        (new android.os.AsyncTask<Void, Void, Void>() {
+        (new android.os.AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... data) {
-                queryAddress(lat, lon);
-                return null;
+            protected String doInBackground(Void... data) {
+                return queryAddress(lat, lon);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // notify callback
-                callback.onNameResolved(address);
+                callback.onNameResolved(result);
             }
         }).execute();
     }
 
     @SuppressWarnings("deprecation")
-    final void queryAddress(float latitude, float longitude) {
+    final String queryAddress(float latitude, float longitude) {
+        // Declared outside the try block so that a failure part way keeps the name chosen so far.
+        String name = null;
+
         // The URL is the resource text followed by latitude, a comma, longitude and &sensor=false,
         // so 10.5 and -20.25 give ...10.5,-20.25&sensor=false.
         String googleMapUrl = AppServices.appContext.getString(com.obroria.jelly.plus.R.string.geocode_url) +
@@ -66,14 +69,13 @@
 
             AppServices.logInfo("[LocationNameFetcher] results " + resultsArray);
 
-            // Once locality is true, every loop stops; maxAreaLevel keeps the deepest
-            // administrative level seen so far, so a later, shallower level does not replace a
-            // deeper one.
-            boolean locality = false;
-            int maxAreaLevel = 0;
+            // bestRank is the rank of the component that gave the name. Only a higher rank
+            // replaces it, so a later, shallower level does not replace a deeper one, and a
+            // locality stops both loops.
+            int bestRank = 0;
 
             // loop among all results
-            for (int i=0, j=resultsArray.length(); i<j && !locality; i++) {
+            for (int i=0, j=resultsArray.length(); i<j && bestRank<LOCALITY_RANK; i++) {
                 // all addresses are returned in "address_components"
                 JSONArray addrArray = resultsArray.getJSONObject(i).optJSONArray(
                         "address_components");
@@ -81,44 +83,45 @@
                     continue;
                 }
                 // loop among all address components in this result
-                for (int k=0, l=addrArray.length(); k<l && !locality; k++) {
-                    boolean gotchu = false;
+                for (int k=0, l=addrArray.length(); k<l && bestRank<LOCALITY_RANK; k++) {
                     JSONObject addrObj = addrArray.getJSONObject(k);
-                    JSONArray typesArray = addrObj.optJSONArray("types");
-                    if (typesArray != null) {
-                        // loop among all types in this address component
-                        for (int m=0, n=typesArray.length(); m<n && !locality; m++) {
-                            String typeName = typesArray.getString(m);
-                            if (typeName.equalsIgnoreCase("locality")) {
-                                locality = true;
-                                gotchu = true;
-                            } else if (typeName.contains("administrative_area_level_")) {
-                                // This reads the single character after the prefix, so
-                                // administrative_area_level_2 yields 2; with levels 1 then 2 the
-                                // second component wins, and a later level 1 is ignored.
-                                int areaLevel = Integer.parseInt(""+typeName.charAt(
-                                        "administrative_area_level_".length()));
-                                if (areaLevel > maxAreaLevel) {
-                                    maxAreaLevel = areaLevel;
-                                    gotchu = true;
-                                }
-                            }
-                        }
-                    }
-                    // gotchu is set when this component matched locality or raised the maximum
-                    // level, so its long_name becomes the current answer; a locality match is
-                    // final because all the loops then stop.
-                    if (gotchu) {
-                        // woot, set the address here
-                        address = addrObj.optString("long_name", "");
+                    int rank = rankTypes(addrObj.optJSONArray("types"));
+                    if (rank > bestRank) {
+                        // woot, set the name here
+                        bestRank = rank;
+                        name = addrObj.optString("long_name", "");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing results array, leaves address unchanged, and the
-            // callback still runs with that value.
+            // Any failure, including a missing results array, ends the search, and the callback
+            // still runs with the name chosen before it, or null.
             e.printStackTrace();
         }
+        return name;
+    }
+
+    /**
+     * Returns LOCALITY_RANK if the types include a locality, otherwise the deepest administrative
+     * level among them, or 0 if there is none.
+     */
+    private static int rankTypes(JSONArray typesArray) throws JSONException {
+        int rank = 0;
+        if (typesArray == null) {
+            return rank;
+        }
+        // loop among all types in this address component
+        for (int m=0, n=typesArray.length(); m<n && rank<LOCALITY_RANK; m++) {
+            String typeName = typesArray.getString(m);
+            if (typeName.equalsIgnoreCase("locality")) {
+                rank = LOCALITY_RANK;
+            } else if (typeName.contains("administrative_area_level_")) {
+                // the single character after the prefix: administrative_area_level_2 yields 2
+                rank = Math.max(rank, Integer.parseInt(""+typeName.charAt(
+                        "administrative_area_level_".length())));
+            }
+        }
+        return rank;
     }
 
 }
